Dragging rows in the drawer's edit list loses track of which feeds are selected. The selected feed names stay correct, but the stored selected row positions still point at the old rows. After a drag, the positions name the wrong feeds, and later unchecking a row can leave a stale entry behind. The selection should follow the dragged feeds, including the row chosen as the forced selection.

moveItem swaps two entries in feeds and the same two indices in RssMain.unreadCounts, then notifies the RecyclerView and marks DrawerFragment's list dirty. The click listeners record a selection twice. DrawerFragment.selectedFeeds gets the feed name, and DrawerFragment.selectedPositions gets the row index as a string. The swap moves the feed but never touches selectedPositions. That set keeps describing the old arrangement while selectedFeeds describes the new one. The same goes for the adapter's own selectedPosition, which forces one row to show as checked on bind. Rows are exchanged one step at a time as the drag proceeds (DrawerFragment's ItemTouchCallback calls moveItem with the source and target adapter positions). So every step has to carry the selection along, or the error builds up.

Take selectedPositions = {"2"} and a drag from 2 to 3. Today the feed that was checked now sits at row 3, but selectedPositions still holds "2", which is now the unchecked neighbour. If the user then unchecks the moved row, the listener removes "3", which is not there, and "2" stays behind for good. With the change, the same drag leaves {"3"}, matching the feed and its checkbox. If selectedPosition was 2, it becomes 3, so the forced check stays on the same feed after the next bind.

The swap only matters when exactly one of the two positions is selected. If both "2" and "3" are present, or neither is, the set stays correct because the two rows just trade places. So the helper compares membership of the two strings and moves the entry only when they differ. I use only contains, remove and add; the listeners already make the same remove and add calls. That way it works whether selectedPositions is a list or a set. I keep it to the two indices of the swap rather than rebuilding the set from the feed list. NamedFlag's checked state is not kept in step by the listeners either, so it is probably not a reliable source to rebuild from. For selectedPosition the rule is the plain swap: whichever of the two it equals, it takes the other. A value of -1 never matches a real position, so "no forced selection" is preserved.

Nothing changes when fromPosition equals toPosition, because all of this sits inside the existing guard. moveItem still returns true either way. The moveItem comment gains a sentence saying the selection follows the swap. The selectedPosition field comment still holds, since it describes the field's meaning at bind time.

A test should check four cases. A drag from 2 to 3 with only "2" selected must leave only "3". With both selected, both must stay. With neither selected, the set must stay empty. A selectedPosition of 3 must become 2 after the same swap, while -1 stays -1.

@@ -212,6 +212,27 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Keeps DrawerFragment.selectedPositions pointing at the same feeds after the rows at the two
+     * positions trade places. Nothing changes when both or neither of them are selected.
+     */
+    private void swapSelectedPositions(int fromPosition, int toPosition) {
+        String from = String.valueOf(fromPosition);
+        String to = String.valueOf(toPosition);
+        boolean fromSelected = DrawerFragment.selectedPositions.contains(from);
+        boolean toSelected = DrawerFragment.selectedPositions.contains(to);
+        if (fromSelected == toSelected)
+            return;
+
+        if (fromSelected) {
+            DrawerFragment.selectedPositions.remove(from);
+            DrawerFragment.selectedPositions.add(to);
+        } else {
+            DrawerFragment.selectedPositions.remove(to);
+            DrawerFragment.selectedPositions.add(from);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -227,12 +248,19 @@
     /**
      * Swaps rather than removing and inserting, so a one-step drag from 2 to 3 exchanges those
      * rows. Unread counts are swapped at the same indices, so both lists need at least max(from,
-     * to)+1 entries. It always returns true, even when from equals to.
+     * to)+1 entries. The selection follows the swap: DrawerFragment.selectedPositions and the
+     * forced selectedPosition keep pointing at the same feeds. It always returns true, even when
+     * from equals to.
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
             Collections.swap(feeds, fromPosition, toPosition);
             Collections.swap(RssMain.unreadCounts, fromPosition, toPosition);
+            swapSelectedPositions(fromPosition, toPosition);
+            if (selectedPosition == fromPosition)
+                selectedPosition = toPosition;
+            else if (selectedPosition == toPosition)
+                selectedPosition = fromPosition;
             notifyItemMoved(fromPosition, toPosition);
             DrawerFragment.feedItems = feeds;
             DrawerFragment.feedListDirty = true;
